The name helpers in AuthUtils count every single space as a separator. A name typed as "Ali", two spaces, "Veli" therefore has an empty second part, and validateFullName reports it as invalid although both names are there. A tab between the names is not treated as a separator at all.

Callers should be able to ask validateFullName, getFirstName and getLastName to treat any run of whitespace as one separator, so that a stray space does not block registration and all three agree on the parts. Existing calls must keep their present results.

validateFullName trims the name, splits it on a single space and returns true, meaning invalid, when the first or second part is shorter than two characters. The split is the cause of the problem. Two adjacent spaces have nothing between them, so they produce an empty part, and that empty part takes the second position where the surname should be. The length check then does its job correctly on the wrong text.

partFullName, the private splitter that getFirstName and getLastName call, has the same trait. It passes three delimiters of one, two and three spaces, which looks like an attempt to absorb runs. However, the single space is tried first at each position, so the longer delimiters never match and the empty parts remain. Tabs and line breaks are not in that list, so a name pasted with a tab in the middle counts as one word.

Take "Ali", two spaces, "Veli". Today the parts are "Ali", "" and "Veli"; the second one has length 0, which is below 2, so validateFullName returns true. With whitespace collapsed, the parts are "Ali" and "Veli", both lengths are at least 2, and the result is false. For "Ali", a tab, "Veli", getLastName currently finds a single part and gives back the whole text with the tab, whereas the collapsed split gives "Veli".

The simplest fix would be to change the split for everyone, but that alters results that callers get now. The registration form uses validateFullName both to show the field error and to decide whether to go on, and it also takes the name parts from getFirstName and getLastName. I prefer to make the behaviour an option, collapseWhitespace, which is false by default and comes last in each parameter list. Calls that pass only fullName still compile and keep their meaning, and a screen can opt in when its maintainer is ready.

All three public helpers need the option, not just the validator. If only validateFullName accepted a tab as a separator, a form could approve a name that getLastName then returns undivided. For the same reason I want validateFullName to call partFullName instead of keeping a split of its own. In the default mode this is safe: since the single space always wins over the longer delimiters, partFullName yields exactly the parts that split(" ") yields today, including the empty ones. The private function takes the flag without a default, so none of the three can forget to pass it on.

For the collapsing branch I split on a regular expression for one or more whitespace characters. Filtering the empty strings out of the present result is the obvious alternative, but it has two drawbacks. It does not handle tabs, and for a blank name it leaves no parts at all, in which case the first() and last() calls in getFirstName and getLastName would throw. Splitting an empty string on the expression still returns one empty part, so a blank name keeps behaving as it does now. Because the text is trimmed first, no separator can stand at either end, and a non-blank name never gets an empty part. The expression is compiled once, next to EMAIL_REGEX.

getFirstName gains something smaller. For "Ali", two spaces, "Can Veli" there are four parts today, and the empty one falls among the middle parts, so the double space probably survives in the returned first names. With the option set there are three parts, and the result is "Ali Can" with one space. For plain two-word names separated by a double space, the final trim already hides the problem, so both modes give "Ali".

The option does not relax the rule itself. A one-word name still returns true from validateFullName in both modes, because there is no second part. So does "Ali V", whose second part has one character. Only the first two parts are checked, and that stays as it is. The comments need some care, because the remark in validateFullName about the double space becomes true only for the default mode, and the one about the single space being tried first belongs to just one branch.

Tests should fix both modes side by side. In default mode, "Ali", two spaces, "Veli" must still be invalid. With collapseWhitespace set, it must be valid, and so must the same name with a tab or with three spaces. getFirstName and getLastName should return "Ali Can" and "Veli" for the four-part example in collapsing mode, and a blank name should give empty text from both without throwing. None of this needs Compose, so ordinary unit tests are enough.

The registration form still has to opt in before users notice anything. When it does, it should pass the flag to all three helpers together, because mixing the modes would bring back the disagreement between the check and the extracted names. That is a separate step, and I leave it out here.

@@ -30,6 +30,11 @@
      */
     private val EMAIL_REGEX: Pattern = Pattern.compile("^([A-Za-z0-9_\\.-]+\\@[\\dA-Za-z\\.-]+\\.[A-Za-z\\.]{2,6})$")
     const val PASSWORD_MAX_CHAR = 6
+    /**
+     * One or more spaces, tabs or line breaks in a row. The name helpers split on it when they are
+     * asked to collapse whitespace.
+     */
+    private val WHITESPACE_RUN: Regex = Regex("\\s+")
 
     @JvmStatic
     fun isEmailValid(email: String): Boolean {
@@ -38,11 +43,16 @@
         return EMAIL_REGEX.matcher(email.trim { it <= ' ' }).matches()
     }
 
-    // Returns true when the first or second name part is shorter than two characters.
-    fun validateFullName(fullName: String): Boolean {
-        // Splitting on a single space means a double space gives an empty second part, so "Ali
-        // Veli" returns true, as does a one-word name.
-        val str = fullName.trim().split(" ")
+    /**
+     * Returns true when the first or second name part is shorter than two characters. A one-word
+     * name therefore returns true.
+     *
+     * By default every single space separates two parts, so a double space after the first name
+     * gives an empty second part and the result is true. With [collapseWhitespace] set, any run of
+     * whitespace counts as one separator and such a name is judged by its real second part.
+     */
+    fun validateFullName(fullName: String, collapseWhitespace: Boolean = false): Boolean {
+        val str = partFullName(fullName, collapseWhitespace)
         if ((str.getOrNull(0)?.length ?: 0) < 2) return true
 
         if ((str.getOrNull(1)?.length ?: 0) < 2) return true
@@ -50,10 +60,16 @@
         return false
     }
 
-    private fun partFullName(fullName: String): ArrayList<String> {
-        // At each position the single space is tried first, so runs of spaces still produce empty
-        // parts.
-        val array = fullName.trim().split(" ", "  ", "   ")
+    private fun partFullName(fullName: String, collapseWhitespace: Boolean): ArrayList<String> {
+        val trimmedName = fullName.trim()
+        val array = if (collapseWhitespace) {
+            // The name is trimmed, so only a blank name gives an empty part, and then exactly one.
+            trimmedName.split(WHITESPACE_RUN)
+        } else {
+            // At each position the single space is tried first, so runs of spaces still produce
+            // empty parts.
+            trimmedName.split(" ", "  ", "   ")
+        }
         val arraylist = ArrayList<String>()
         array.forEach {
             arraylist.add(it)
@@ -61,8 +77,14 @@
         return arraylist
     }
 
-    fun getFirstName(fullName: String): String {
-        val partFullName = partFullName(fullName.getSafe())
+    /**
+     * Returns the name without its last part, or the whole name when it has only one part.
+     *
+     * By default a run of spaces between two first names stays in the result. With
+     * [collapseWhitespace] set, the first names are separated by one space each.
+     */
+    fun getFirstName(fullName: String, collapseWhitespace: Boolean = false): String {
+        val partFullName = partFullName(fullName.getSafe(), collapseWhitespace)
         var middleName = ""
         // For "Ali Veli Can" this returns "Ali Veli"; two parts give the first name
         // alone.
@@ -75,8 +97,14 @@
         return "${partFullName.first().safeGet()} ${middleName.safeGet()}".trim()
     }
 
-    fun getLastName(fullName: String): String {
-        val partFullName = partFullName(fullName.getSafe())
+    /**
+     * Returns the last part of the name.
+     *
+     * By default only spaces separate the parts. With [collapseWhitespace] set, tabs and line
+     * breaks separate them too.
+     */
+    fun getLastName(fullName: String, collapseWhitespace: Boolean = false): String {
+        val partFullName = partFullName(fullName.getSafe(), collapseWhitespace)
         // A one-word name returns that word, the same text getFirstName gives.
         return partFullName.last().safeGet()
     }
